The storage pie chart code is harder to follow than it needs to be. The six file categories are each spelled out several times over: six size variables, six nearly identical percentage lines, six guarded slice additions and a long subtraction for the "other" slice. On top of that, a leftover "other" byte total subtracts the document size twice and is never used. Scan sorting repeats the same list insertion in every branch and splits the file name twice, and the chart setup sets its offsets twice. The chart, its slice order and its percentages should stay exactly as they are.

Three methods are involved: toUi, which sorts scanned files into the shared lists on Constant; calculate, which turns those lists into whole percentages of used storage and builds the slices; and setChart, which configures the PieChart and hands it the data. The repetition and dead code are spread across all three.

In calculate, each of the six categories gets a Long byte total from getFileSize, then an int percentage written as (int) ((size * 100) / used), then a line that adds a PieEntry only when that percentage is at least 1. Finally the "other" slice is 100 minus all six percentages, written out as one long subtraction. Adding a seventh category or renaming one means touching four separate spots and keeping them in step by hand. The subtraction for "other" is where a mismatch would be easiest to miss.

The same method also computes qitaFileSize as used minus five of the totals. Video is not among them. It then subtracts docFileSize a second time. Nothing reads qitaFileSize afterwards, because the "other" slice is derived from the percentages and not from bytes. So it is a local that is wrong twice over and has no effect. Anyone reading it would reasonably wonder whether the chart depends on it. I will delete it.

I want calculate to read as a table. One array holds the labels in today's slice order: 视频, 图片, 安装包, 音频, 压缩包, 文档. A parallel long array holds the matching byte totals. A single loop computes each percentage through a small helper that keeps the exact expression (int) ((size * 100) / used). Inside the loop, a slice is added when the percentage is at least 1, and the percentage is subtracted from a running "other" value that starts at 100. I considered a tiny holder class or a map from label to list. Two parallel arrays are enough for six fixed entries and add no new type. A LinkedHashMap would also hide the order that the chart colours depend on, since setChart cycles COLORFUL_COLORS in entry order.

The order must not drift. The original adds video, pictures, apk, audio, archives, documents and then "other", and the arrays list them in that order. The "other" value subtracts every percentage, including ones below 1. That matches the original, which subtracted all six regardless of whether they got a slice. The PieEntry values are still ints widened to float, as before.

There is one subtle case: used could be 0. Today all six divisions happen before entries is reassigned, so an ArithmeticException would leave the previous slice list in place. If I assigned entries = new ArrayList<>() before the loop, a throw would leave the field empty instead. To keep today's behaviour, I collect the slices in a local list and assign entries only after the loop and the "other" slice are done. The division is still long division, so it throws the same exception as before. The video total is still computed first, because the log line uses it and it stays where it is. The other getFileSize calls now run in slice order rather than apk-first. That is harmless because they only read the lists and sum sizes.

Here is a worked example. Take used = 40 GiB, with video at 10 GiB, pictures at 5 GiB, apk at 0.3 GiB and the rest at 0. Today videobfz is 25, picbfz is 12 and apkbfz is 0, because 30 divided by 40 truncates to 0. The slices are 视频 25, 图片 12 and 其他 100 - 37 = 63. With the loop, the percentages come out as 25, 12, 0, 0, 0, 0. Only the first two pass the threshold, otherbfz ends at 63, and the slices are identical.

In toUi, the extension is computed by calling split("\\.") twice on the display name: once to index the array, once to get its length. Splitting once into a local array and indexing the last element gives the same result. For "backup.tar.gz" the parts are backup, tar and gz, so exc is ".gz" as before. A name made only of dots still splits into an empty array, index -1 still throws ArrayIndexOutOfBoundsException, and the existing catch still leaves exc as "unknow". I am not switching to lastIndexOf. It would change results for names ending in a dot: split drops trailing empty strings, so "a.b." yields ".b" today, while lastIndexOf would yield ".".

The classification chain in toUi repeats Constant.xxxList.add(new FileInfo(item)) in all six branches. I will have the chain only pick the target list, then add one new FileInfo(item) when a target was chosen. The conditions and their order stay untouched: audio, video and image MIME prefixes first, then documentMIME with the display-name check, then zipExtension, then apkExtension. So first-match-wins still holds. A FileInfo is still built only for matched items, and unmatched files are still recorded nowhere. Constant's lists are passed to getFileSize(List<FileInfo>) already, so they are probably declared as List or ArrayList of FileInfo. Either way they can be held in a List<FileInfo> local.

In setChart, setExtraOffsets(5, 10, 5, 5) is called near the top. A few lines later, setExtraOffsets(0, 0, 0, 0) is called, with nothing in between that draws or measures. The second call simply overwrites the first, so the first is dead configuration that misleads a reader about the chart's padding. I will drop the first call and move its explanatory comment onto the surviving call, so the comment describes the value actually in effect. The rest of setChart stays as it is.

Nothing public changes. The constructors, setOthers and the entries and pieChart fields keep their names and types. FmAssemblyView still builds the view through the (Context, BooShelfAssemblyBean) constructor. The test still only checks that the assembled view is an FmPieChatView. The shared lists on Constant are filled exactly as before, which matters because setOthers reuses them across views.

The existing comments need a little care. The one about categories under 1 percent and the worked "other" example both remain true. They move into and after the loop. The "//计算百分之" marker moves with the percentage computation. The comment on the dots-only name still describes the single split accurately.

A test, probably a Robolectric-style or pure unit test around calculate, should fix the invariants that matter. The slice labels should appear in the fixed order, with sub-1-percent categories omitted. "Other" should always be last and equal to 100 minus the sum of all six truncated percentages. The 40 GiB example above should give exactly 25, 12 and 63. For toUi, the test should feed "backup.tar.gz" with a non-matching MIME, a dots-only name, and an audio MIME paired with an apk extension. It should then check which list each item lands in, with the audio file going to audioList because MIME checks come first.

@@ -195,7 +195,8 @@
                     // The extension is the text after the last dot, so backup.tar.gz gives .gz. A
                     // name made only of dots splits into an empty array, the index becomes -1, and
                     // the catch leaves exc as unknow.
-                    exc = "." + item.getDisplayName().split("\\.")[item.getDisplayName().split("\\.").length - 1];
+                    String[] parts = item.getDisplayName().split("\\.");
+                    exc = "." + parts[parts.length - 1];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,18 +205,22 @@
             // The first match wins: MIME prefixes for audio, video and image come first, then the
             // document MIME set, then archive extensions and then apk extensions. Files that match
             // none of these are not recorded anywhere.
+            List<FileInfo> target = null;
             if (mime != null && mime.startsWith("audio/")) {
-                Constant.audioList.add(new FileInfo(item));
+                target = Constant.audioList;
             } else if (mime != null && mime.startsWith("video/")) {
-                Constant.videoList.add(new FileInfo(item));
+                target = Constant.videoList;
             } else if (mime != null && mime.startsWith("image/")) {
-                Constant.picList.add(new FileInfo(item));
+                target = Constant.picList;
             } else if (FileLoaderConfig.documentMIME.contains(mime) && item.getDisplayName() != null) {
-                Constant.docList.add(new FileInfo(item));
+                target = Constant.docList;
             } else if (FileLoaderConfig.zipExtension.contains(exc)) {
-                Constant.zipList.add(new FileInfo(item));
+                target = Constant.zipList;
             } else if (FileLoaderConfig.apkExtension.contains(exc)) {
-                Constant.apkList.add(new FileInfo(item));
+                target = Constant.apkList;
+            }
+            if (target != null) {
+                target.add(new FileInfo(item));
             }
         }
         //计算所有文件占比
@@ -246,37 +251,35 @@
         // Logs the video byte count converted to GiB with two decimals.
         Log.e("FmPieChatView","视频大小="+ String.format("%.2f",videoFileSize/1024.0/1024.0/1024.0));
 
-        Long apkFileSize = getFileSize(Constant.apkList);
-        Long audioFileSize = getFileSize(Constant.audioList);
-        Long picFileSize = getFileSize(Constant.picList);
-        Long zipFileSize = getFileSize(Constant.zipList);
-        Long docFileSize = getFileSize(Constant.docList);
-        Long qitaFileSize = used - apkFileSize - picFileSize - zipFileSize - docFileSize-audioFileSize;
-        qitaFileSize = qitaFileSize - docFileSize;
-        //计算百分之
-        int apkbfz = (int) ((apkFileSize * 100) / used);
-        int audiobfz = (int) ((audioFileSize * 100) / used);
-        int picbfz = (int) ((picFileSize * 100) / used);
-        int zipbfz = (int) ((zipFileSize * 100) / used);
-        int docbfz = (int) ((docFileSize * 100) / used);
-        int videobfz = (int) ((videoFileSize * 100) / used);
-
-
-        entries = new ArrayList<>();
-        // A category under 1% gets no slice of its own; because its truncated percentage is 0, its
-        // share falls into the other slice.
-        if (videobfz >= 1) entries.add(new PieEntry(videobfz, "视频"));
-        if (picbfz >= 1) entries.add(new PieEntry(picbfz, "图片"));
-        if (apkbfz >= 1) entries.add(new PieEntry(apkbfz, "安装包"));
-        if (audiobfz >= 1) entries.add(new PieEntry(audiobfz, "音频"));
-        if (zipbfz >= 1) entries.add(new PieEntry(zipbfz, "压缩包"));
-        if (docbfz >= 1) entries.add(new PieEntry(docbfz, "文档"));
+        // Labels and byte counts in slice order: video, pictures, apk, audio, archives, documents.
+        String[] labels = {"视频", "图片", "安装包", "音频", "压缩包", "文档"};
+        long[] sizes = {videoFileSize, getFileSize(Constant.picList), getFileSize(Constant.apkList),
+                getFileSize(Constant.audioList), getFileSize(Constant.zipList), getFileSize(Constant.docList)};
+
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        int otherbfz = 100;
+        for (int i = 0; i < sizes.length; i++) {
+            //计算百分之
+            int bfz = percentOf(sizes[i], used);
+            // A category under 1% gets no slice of its own; because its truncated percentage is 0,
+            // its share falls into the other slice.
+            if (bfz >= 1) slices.add(new PieEntry(bfz, labels[i]));
+            otherbfz -= bfz;
+        }
         // The other slice is always added: with video at 25, pictures at 12 and the rest at 0, it
         // takes 100 - 37 = 63.
-        entries.add(new PieEntry(100 - videobfz - picbfz - apkbfz - audiobfz - zipbfz - docbfz, "其他"));
+        slices.add(new PieEntry(otherbfz, "其他"));
+        entries = slices;
         setChart();
 
 
+    }
+
+    /**
+     * Whole percentage of used that size takes, truncated toward zero.
+     */
+    private int percentOf(long size, long used) {
+        return (int) ((size * 100) / used);
     }
 
     /**
@@ -300,14 +303,13 @@
         pieChart.setUsePercentValues(true);
         Description description = pieChart.getDescription();
         description.setEnabled(false);
-//设置pieChart距离上下左右的偏移量；类似于内边距
-        pieChart.setExtraOffsets(5, 10, 5, 5);
 // 设置pieChart的摩擦系数 value[0 ~ 1]
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         PieDataSet pieDataSet = new PieDataSet(entries, " ");
 
 // -- pieChart内容偏移 --- start--
+//设置pieChart距离上下左右的偏移量；类似于内边距
         pieChart.setExtraOffsets(0, 0, 0, 0);
 
 
